A user built from JSON comes out empty. The constructor ignores its argument, so every getter returns null and turning the user back into JSON gives an empty object. A venue's mayor is therefore a blank contact.

Load the profile from the JSON, whether contact and photo details sit at the top level or inside the service's nested contact and photo objects. Write what was loaded back out under the existing top-level names; the text form will show it too. Contacts should also offer a full-size photo link when its parts are known. Missing, null or absent input must stay harmless. Checkins stay out of scope.

The JSON constructor takes a JSONObject, calls the private no-argument constructor and stops at a TODO. No field is assigned from the argument, so a user built from a complete profile is the same as one built from nothing. The class declares a key for each profile value, but the constructor uses none of them.

The other direction is just as empty. toJSON returns a new JSONObject with nothing in it, and its own comment says that toString therefore yields {} whatever the fields hold. Filling only the constructor would leave a user that knows its data and loses it as soon as it is serialised, so I treat reading and writing as one piece of work. A venue builds its mayor with this constructor and calls toJSON on it, so both halves have a caller already.

The first question is which shape to read. The declared keys describe a flat object: email, phoneNumber, facebookID and twitterID at the top, with photoPrefix and photoSuffix beside photo. The foursquare service sends contact details inside a contact object, as phone, email, twitter and facebook, and sends the photo as an object with prefix and suffix. Reading only the flat names would leave those values null for a real response, and reading only the nested names would ignore the keys this class publishes.

So I read the flat key first and fall back to the nested one. Flat wins because it is the form toJSON will write, and a user read back from its own output should find its values in the first place it looks. The nested names become private constants: they are a detail of reading, and nothing outside needs them. The public keys keep their names and values.

Take an object with id "42", firstName "Sam", lastName set to JSON null, a contact object holding phone "555", and a photo object holding prefix "p/" and suffix "/a.jpg". Under the present lines every one of those fields stays null and toJSON gives {}. Under the new lines the item id is "42", the first name is "Sam", the last name is null, the phone number is "555", and the prefix and suffix are "p/" and "/a.jpg".

Serialising that user then gives id, firstName, phoneNumber, photo, photoPrefix and photoSuffix. There is no lastName key and no contact object, because the phone number has moved to its flat name. Feeding that result to the constructor again finds "555" under phoneNumber directly and yields the same profile. That round trip is the property I care about most.

JSON null needs care. On Android, optString applied to a key whose value is JSON null hands back the four-letter text "null", which would turn up as somebody's last name. The reading helper asks isNull first, which is true both for a missing key and for an explicit null, and returns a Java null in either case. An empty string is a real value and is kept as it is, so it also does not trigger the fallback to the nested object. A numeric id is turned into its text by optString, which suits a String field.

The constructor accepts a null argument today without complaint, simply because it never looks at it. Now that it does look, it has to return early on null to keep that behaviour. The helper also accepts a null source, since the contact and photo objects may be absent; optJSONObject gives null when the key is missing or holds something other than an object. A photo that arrives as plain text is thus ignored and does not break the load.

I use the lenient opt calls, not the get calls, because the get calls throw a checked JSONException. Neither the constructor nor toJSON declares one, and a venue calls both as they stand. Writing still has to deal with that exception, because putOpt declares it. With constant non-null keys and values that are only strings or a JSONObject, it should not happen, so I wrap it in an IllegalStateException; returning a half-filled object silently would hide a programming mistake. putOpt also skips null values, which is what leaves absent fields out.

With the photo parts loaded, getContactPhotoURL no longer has a reason to return null every time. The service forms a photo link by placing a size between prefix and suffix, and "original" asks for the full-size picture. In the example the link becomes "p/original/a.jpg". If either part is missing the method still returns null, since half a link is worse than none. I choose the original size because the contact method takes no size argument, and any fixed thumbnail would be a guess about the screen using it. The comment above getContactBusinessName counts the photo link among the things this type lacks, so it has to change as well; the business name, short username and local photo still return null.

Checkins stay out. They are a list of another type, and filling it means deciding how that type is built from JSON and how far nested users and checkins should follow one another. That is a separate decision, and dropping raw JSON into a typed list is not an option. getCheckins keeps returning null, and I say so in its comment and in the comment on toJSON, so that nobody takes the missing key for a mistake in the writer.

Two consequences deserve stating. getPhoto hands out the held object, and toJSON will place that same object in its result, so a caller's changes to it appear in later output. The prefix and suffix are copied out once during construction and do not follow. Copying the photo would mean reparsing its text on every call, for little gain, so I document the sharing. Also, the text form has been {} until now and will contain email and phone number when they are known; any place that logs users should probably be checked for that.

Identity rests on the item id, as the header comment says, so loading it has an effect beyond the getters: separate objects loaded with the same id start to compare equal, and the contact's network gets a real id. That is what the class already describes, and it only takes effect once the id is read. One thing still has to be checked on the venue side: whether the object passed for the mayor is the user itself or a wrapper around it. With a wrapper the id would probably stay null, and the unwrapping would belong there.

Tests should pin down the nested example above, a flat profile, and one where both forms carry a phone number and the flat one wins. They should check that an explicit null gives a Java null and not the text "null", that a null argument gives an empty user whose toJSON is {}, and that reading toJSON's output back keeps every loaded value. For the photo link, one case with both parts and one case for each missing part are enough.

@@ -1,6 +1,9 @@
 /*
  * Adapts a user profile to the IContact interface, holding profile fields with plain getters and
- * the JSON keys they map to. The IContact methods delegate to those getters or return null where
+ * the JSON keys they map to. The constructor reads the fields from those keys, or from the nested
+ * contact and photo objects the service sends, and toJSON writes them back under the flat keys.
+ * Checkins are neither read nor written.
+ * The IContact methods delegate to those getters, build on them or return null where
  * nothing matches. Identity rests on the item id through equals and hashCode, and the contact's
  * network is built from the item id with the network name foursquare.
  */
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FSUser extends JSONItem<FSUser> implements IContact {
@@ -33,6 +37,23 @@
 	public static final String KEY_BIO 			    = "bio";
 	public static final String KEY_CHECKINS		    = "checkins";   
 
+	/*
+	 * Names the service uses inside a profile when it groups the contact details and the photo
+	 * parts in objects of their own. They are only read, never written.
+	 */
+	private static final String NESTED_CONTACT		    = "contact";
+	private static final String NESTED_CONTACT_EMAIL	= "email";
+	private static final String NESTED_CONTACT_PHONE	= "phone";
+	private static final String NESTED_CONTACT_FACEBOOK	= "facebook";
+	private static final String NESTED_CONTACT_TWITTER	= "twitter";
+	private static final String NESTED_PHOTO_PREFIX	    = "prefix";
+	private static final String NESTED_PHOTO_SUFFIX	    = "suffix";
+
+	/**
+	 * Goes between the photo prefix and suffix to ask the service for the full-size picture.
+	 */
+	private static final String PHOTO_SIZE_ORIGINAL	    = "original";
+
 	private String 			_itemId;						
 	private JSONObject 		_photo;
 	private String 			_photoPrefix;
@@ -55,9 +76,34 @@
 	@SuppressWarnings("unused")
 	private FSUser() { }
 
+	/**
+	 * Reads the profile from the given object. Contact details and photo parts are taken from the
+	 * flat keys first and from the nested contact and photo objects otherwise. Whatever is missing
+	 * or null in the JSON stays null here, and a null object gives a user without any data.
+	 */
 	public FSUser(JSONObject jsonObj) {
 		this();
-		// TODO Get data
+		if (jsonObj == null) {
+			return;
+		}
+
+		_itemId = readProfileText(jsonObj, KEY_ID);
+		_firstName = readProfileText(jsonObj, KEY_FIRST_NAME);
+		_lastName = readProfileText(jsonObj, KEY_LAST_NAME);
+		_relationship = readProfileText(jsonObj, KEY_RELATIONSHIP);
+		_gender = readProfileText(jsonObj, KEY_GENDER);
+		_homeCity = readProfileText(jsonObj, KEY_HOME_CITY);
+		_bio = readProfileText(jsonObj, KEY_BIO);
+
+		JSONObject contact = jsonObj.optJSONObject(NESTED_CONTACT);
+		_email = readProfileText(jsonObj, KEY_EMAIL, contact, NESTED_CONTACT_EMAIL);
+		_phoneNumber = readProfileText(jsonObj, KEY_PHONE_NUM, contact, NESTED_CONTACT_PHONE);
+		_facebookId = readProfileText(jsonObj, KEY_FACEBOOK_ID, contact, NESTED_CONTACT_FACEBOOK);
+		_twitterId = readProfileText(jsonObj, KEY_TWITTER_ID, contact, NESTED_CONTACT_TWITTER);
+
+		_photo = jsonObj.optJSONObject(KEY_PHOTO);
+		_photoPrefix = readProfileText(jsonObj, KEY_PHOTO_PREFIX, _photo, NESTED_PHOTO_PREFIX);
+		_photoSuffix = readProfileText(jsonObj, KEY_PHOTO_SUFFIX, _photo, NESTED_PHOTO_SUFFIX);
 	}
 
 	public String getItemId() {
@@ -104,6 +150,10 @@
 		return _bio;
 	}
 
+	/**
+	 * The part of the photo link that comes before the size; the suffix is the part after it.
+	 * Either is null when the profile does not carry it.
+	 */
 	public String getPhotoPrefix() {
 		return _photoPrefix;
 	}
@@ -113,25 +163,51 @@
 	}
 	
 	/**
-	 * Returns the held object itself, so changes made by the caller affect this user.
+	 * Returns the held object itself, so changes made by the caller show up in toJSON. The photo
+	 * prefix and suffix are read once, at construction, and do not follow such changes.
 	 */
 	public JSONObject getPhoto() {
 		return _photo;
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so callers see and can change the same list.
+	 * Returns the stored list itself, not a copy. Checkins are not read from the profile JSON, so
+	 * this is null for a user built from it.
 	 */
 	public List<FSCheckin> getCheckins() {
 		return _checkins;
 	}
 
 	/**
-	 * Always returns a new empty object, so toString below yields {} whatever the fields hold.
+	 * Returns a new object on each call, holding every known field under its flat key, so that the
+	 * constructor can read the same profile back. Fields that are null are left out, and so are the
+	 * checkins. The photo is the held object itself, not a copy. The toString below shows the same
+	 * data, contact details included.
 	 */
 	@Override
 	public JSONObject  toJSON() {
-		return new JSONObject();
+		JSONObject json = new JSONObject();
+		try {
+			// putOpt skips null values
+			json.putOpt(KEY_ID, _itemId);
+			json.putOpt(KEY_PHOTO, _photo);
+			json.putOpt(KEY_PHOTO_PREFIX, _photoPrefix);
+			json.putOpt(KEY_PHOTO_SUFFIX, _photoSuffix);
+			json.putOpt(KEY_FIRST_NAME, _firstName);
+			json.putOpt(KEY_LAST_NAME, _lastName);
+			json.putOpt(KEY_EMAIL, _email);
+			json.putOpt(KEY_PHONE_NUM, _phoneNumber);
+			json.putOpt(KEY_FACEBOOK_ID, _facebookId);
+			json.putOpt(KEY_TWITTER_ID, _twitterId);
+			json.putOpt(KEY_RELATIONSHIP, _relationship);
+			json.putOpt(KEY_GENDER, _gender);
+			json.putOpt(KEY_HOME_CITY, _homeCity);
+			json.putOpt(KEY_BIO, _bio);
+		} catch (JSONException e) {
+			// Not expected: the keys are constants and the values are strings or a JSON object.
+			throw new IllegalStateException("Could not write user profile to JSON", e);
+		}
+		return json;
 	}
 
 	
@@ -180,8 +256,8 @@
     }
 
     /**
-     * This type holds no business name, short username or photo link, so this member and the three
-     * like it below return null.
+     * This type holds no business name, short username or local photo, so this member,
+     * getContactShortUsername and getContactLocalPhotoURI return null.
      */
     @Override
     public String getContactBusinessName() {
@@ -203,9 +279,16 @@
         return getHomeCity();
     }
 
+    /**
+     * The link to the full-size photo, made of the photo prefix, the size and the photo suffix, or
+     * null when the prefix or the suffix is not known.
+     */
     @Override
     public String getContactPhotoURL() {
-        return null;
+        if (getPhotoPrefix() == null || getPhotoSuffix() == null) {
+            return null;
+        }
+        return getPhotoPrefix() + PHOTO_SIZE_ORIGINAL + getPhotoSuffix();
     }
 
     @Override
@@ -228,4 +311,26 @@
         return new UserNetwork(this.getItemId(), "foursquare");
     }
 
+    /**
+     * Returns the text under the key, or null when the source is null or the key is missing or
+     * holds a JSON null. The check comes first because optString may turn a JSON null into the
+     * text "null".
+     */
+    private static String readProfileText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Returns the text under the flat key of the profile, or the text under the nested key of the
+     * nested object when the profile has none. The nested object may be null.
+     */
+    private static String readProfileText(JSONObject profile, String flatKey,
+                                          JSONObject nested, String nestedKey) {
+        String value = readProfileText(profile, flatKey);
+        return value != null ? value : readProfileText(nested, nestedKey);
+    }
+
 }
